The Settings deactivation test checks only the end state: no session, a 404 for the account, a refusal on the login screen. None of these is shown to be untrue beforehand, so a sign-in that never took, an account that was never there, or a deactivation that starts before the dialog is confirmed could each satisfy the checks on it. The test should prove that confirming causes the change and that the refusal answers the login attempt.

The test signs in, opens Settings, taps the deactivate row and immediately taps the positive button of the latest dialog. It then waits until the session repository says nobody is logged in, checks that Settings is finishing, and checks that the account's path answers 404. Each of these describes how things look afterwards. Nothing records how they looked before the button was pressed, so the test infers cause from a final state alone.

Two concrete inputs show the gap. Suppose the sign-in helper leaves no session behind: the condition in the "logged out" wait is already true the first time it is evaluated, so the wait proves nothing about deactivation. Suppose instead the account's path answers 404 from the start: 404 == 404 holds at the end whatever the dialog did. With the state checked first, the former stops at "at the start: signed in" and the latter at "at the start: account gone", before anything is tapped. The login half would probably trip over some such cases later, but far from the cause and with a misleading message.

The confirmation step has the same hole. If the row itself marked the account, cleared the session and finished Settings, and the dialog appeared merely as decoration, the present lines would still tap the button and find everything as expected. So I check the same three facts twice: once before the row is tapped, and once while the dialog is showing and still unanswered. They are that the user is signed in, that the account is not gone, and that Settings is not finishing. One helper taking a short description of the moment keeps the two checks identical and makes a failure say which moment broke. I also hold the dialog in a local variable and assert that it is showing, since the latest dialog could in principle be one already dismissed.

On the login side, the wait for "This account was deactivated" would be satisfied at once if that text were already on the screen before the password is sent. Asserting that it is absent just before the login button is tapped ties the message to this attempt. The wait, the screenshot and the final check that no session exists stay in place.

I considered a separate test that backs out of the dialog. The replacement probably keeps its accounts between tests, and a second test using the same account could then depend on which runs first, so I prefer to strengthen the one scenario. For the account I ask only that the status is not 404 beforehand, rather than demanding 200, because I have not checked what that path answers for a live account. The comparison with 404 moves into a small method, and so does the long session lookup, so that the before and after checks read the same source.

One limit remains: a deactivation begun by the row in the background might not have finished when the check with the dialog open runs, so that check catches an early change that has already landed, not every possible one. A fixed delay would slow the test without closing this fully, so I leave it out. The checks after confirming remain as strict as today, and the method comment has to say that nothing happens until the dialog is confirmed, since the test now pins that down.

@@ -27,18 +27,25 @@
 public class SettingsDeactivateTest {
 
     /**
-     * Job 68: deactivate from Settings: the replacement marks the account, and the session ends; logging in again
-     * through the login screens is refused with the API's error, which the screen shows.
+     * Job 68: deactivate from Settings: nothing happens until the dialog is confirmed; then the replacement marks the
+     * account, and the session ends; logging in again through the login screens is refused with the API's error, which
+     * the screen shows.
      */
     @Test
     public void deactivateFromSettings() throws Exception {
         SignedIn.as("bruno@example.com", "secret2");
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent()).setup().visible().get();
+        assertUntouched("at the start", settings);
+
         Screens.tap(settings, R.id.deactivate);
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.waitFor("logged out", () -> !DeloreanApplication.getInstance().getAppComponent().getUserSessionRepository().isUserLogged());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation shows", confirmation.isShowing());
+        assertUntouched("before confirming", settings);
+
+        Screens.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.waitFor("logged out", () -> !isUserLogged());
         assertTrue(settings.isFinishing());
-        assertTrue(Replacement.status("/api/v1/users/1002") == 404);
+        assertTrue(isAccountGone());
 
         Activity login = Screens.login();
         Screens.tap(login, R.id.authentication_email);
@@ -47,9 +54,25 @@
         Screens.tap(login, R.id.send_button);
         Screens.waitFor("the password step", () -> login.findViewById(R.id.login_password) != null);
         Screens.type(login, R.id.login_password, "secret2");
+        assertFalse("no refusal before the attempt", Screens.shows(login, "This account was deactivated"));
         Screens.tap(login, R.id.login_button);
         Screens.waitFor("the refusal", () -> Screens.shows(login, "This account was deactivated"));
         Screens.screenshot(login, "login-deactivated");
-        assertFalse(DeloreanApplication.getInstance().getAppComponent().getUserSessionRepository().isUserLogged());
+        assertFalse(isUserLogged());
+    }
+
+    /** Nothing is deactivated yet: the session, the account and the Settings screen are all still there. */
+    private static void assertUntouched(String when, Activity settings) throws Exception {
+        assertTrue(when + ": signed in", isUserLogged());
+        assertFalse(when + ": account gone", isAccountGone());
+        assertFalse(when + ": settings finishing", settings.isFinishing());
+    }
+
+    private static boolean isUserLogged() {
+        return DeloreanApplication.getInstance().getAppComponent().getUserSessionRepository().isUserLogged();
+    }
+
+    private static boolean isAccountGone() throws Exception {
+        return Replacement.status("/api/v1/users/1002") == 404;
     }
 }
